The plus profile binding exposes the divider, the summary layout and the pie chart as three separate views. Nothing treats them as the one savings summary section they form. A screen that wants to hide that section when there is no chart data, or keep its space while the data reloads, has to change each view by hand. It also has to remember which views belong together and work out on its own whether the section is currently shown. The binding should let callers show the section, collapse it, or hide it while keeping its space, and should report whether it is fully shown.

Today the binding's constructor hands the root view to the superclass and stores nine views in public final fields. The divider, summaryLayout and pieChart fields sit next to each other and together make up the savings summary above the list. Yet each one is only a loose public field. Any fragment that wants to react to missing or loading chart data has to call setVisibility on each of the three views itself. The binding has no notion that they belong together, so every caller has to repeat that grouping. That is where inconsistencies creep in, for example when the divider stays visible above a hidden chart.

The need comes from this file's own job: it is the one place that knows which views the profile screen has. So it is the natural place to record which of them form the summary section and to change them as a unit. The fragment for all times is typed against PlusProfileBinding, so anything I add here is usable there without knowing the concrete subclass.

I want one private array of the section's views, built once in the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, because other code probably reads them directly. The array only adds a second way to reach the same three objects. On top of it I want three public methods. setSummaryVisible(boolean) maps true to View.VISIBLE and false to View.GONE. reserveSummarySpace() applies View.INVISIBLE, so the list underneath does not jump while data reloads. isSummaryVisible() returns true only when every view in the section is VISIBLE. A small private applySummaryVisibility(int) does the loop for both setters.

I considered a single method that takes a raw visibility int. It is more flexible, but it lets callers pass arbitrary values and hides the meaning of the two states that matter. A collapsed section and a section that keeps its space are different layout decisions. Naming them separately makes call sites read as intent. I also considered checking only summaryLayout in isSummaryVisible. That would report a shown section while the pie chart inside it had been hidden separately through the public field. Checking all three keeps the answer honest even when a caller mixes the old field-by-field style with the new methods.

Some examples make the behaviour concrete. Today, to collapse the section, a caller must set divider, summaryLayout and pieChart to GONE one by one. Nothing tells it whether that has already happened. With the new lines, setSummaryVisible(false) leaves all three at View.GONE and isSummaryVisible() returns false. A following reserveSummarySpace() moves all three to View.INVISIBLE, and isSummaryVisible() still returns false. setSummaryVisible(true) brings all three back to View.VISIBLE, and isSummaryVisible() becomes true. If a caller instead sets only pieChart to GONE through the field, the other two stay VISIBLE and isSummaryVisible() returns false, because the loop stops at the first view that is not VISIBLE.

There are edge cases. The savingsComponent, the recycler and the three text views are deliberately not in the array. The new methods never touch them, and the Javadoc says so, so a caller does not expect the savings figures or the campaign link to disappear. The array holds the views in the order the constructor receives them: divider, then summaryLayout, then pieChart. Order does not affect the result, because every view gets the same visibility. The methods are not abstract and do not touch viewModel, so FragmentPlusAllTimesBinding and its setViewModel keep compiling unchanged. I do not add null checks. The constructor receives these views directly from the concrete binding, probably always non-null for this layout, and the existing public fields already assume that.

Two comments also need attention. The header comment says the constructor stores nine other views in public final fields. That stays true, because the array is private, but the header should mention the section helpers, so I extend it by a sentence. The new field gets its own short comment naming the three views.

A test should construct a binding with three real views and check each transition. After setSummaryVisible(false), each view reports View.GONE. After reserveSummarySpace(), each reports View.INVISIBLE. After setSummaryVisible(true), each reports View.VISIBLE. isSummaryVisible() should return false after the first two calls and true after the third. A further case should hide only the pie chart through its field and check that isSummaryVisible() returns false. It should also check that the savingsComponent's visibility is untouched by all of the calls.

@@ -2,6 +2,8 @@
  * Abstract binding for a profile screen with savings and pie-chart components and a list. The
  * constructor passes the root view to the superclass and stores nine other views in public final
  * fields. The view model field is read by getViewModel and set only by a subclass's setViewModel.
+ * The divider, summary layout and pie chart are also grouped as one summary section that callers
+ * can show, collapse or hide while keeping its space.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
     public final AppCompatTextView tvGoCampaigns;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView footerTextView;
+    /**
+     * The views that make up the savings summary section: divider, summaryLayout and pieChart.
+     */
+    private final View[] summaryViews;
 
 
     public PlusProfileBinding(final Object bindingComponent, final View view, final int localFieldCount
@@ -59,6 +65,7 @@
         this.tvGoCampaigns = titleView;
         this.subtitleView = middleTextView;
         this.footerTextView = footerTextView;
+        this.summaryViews = new View[]{divider, summaryLayout, pieChart};
     }
 
     /**
@@ -69,4 +76,38 @@
     public PlusViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or collapses the summary section. A collapsed section uses {@link View#GONE} so the
+     * list below it moves up; the savings component and the text views are left alone.
+     */
+    public void setSummaryVisible(final boolean visible) {
+        applySummaryVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the summary section but keeps its space with {@link View#INVISIBLE}, so the list
+     * does not jump while the chart data is reloaded.
+     */
+    public void reserveSummarySpace() {
+        applySummaryVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while every view of the summary section is visible.
+     */
+    public boolean isSummaryVisible() {
+        for (final View summaryView : summaryViews) {
+            if (summaryView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySummaryVisibility(final int visibility) {
+        for (final View summaryView : summaryViews) {
+            summaryView.setVisibility(visibility);
+        }
+    }
 }
